A pager addressee can only produce one piece of derived text today, the "Last, First" full name. Everything else a message list needs has to be stitched together by each caller from the raw fields: the title in front of the name, initials for an avatar placeholder, and short lines for where the person works and what they do. Each caller has to decide for itself how to skip empty or null parts. The addressee should provide these display texts itself, with one consistent rule for blank parts. The existing full name must keep its current behaviour.

The class is a plain holder for one addressee of a pager message. It has ten fields, a constructor that fills all of them in an unusual parameter order, and a getter and setter for each. The only computed value is getFullName. That method builds "last, first" with a StringBuilder, trims it, and falls back to the last name alone when the result ends in a comma. The header comment says outright that getFullName is the only derived value, and that is the gap. The class knows the title, role, practice, department, hospital and location, but it offers nothing that combines them into text a list or detail row can show.

Callers do build these objects in practice. The adapter fills a list of PagerAddress from user objects, and Pager keeps a list of recipients. Anything that shows a recipient beyond "Smith, Ann" has to read the raw getters and join them itself. The raw values are strings that may be null, empty or padded with spaces. getFullName already shows how that goes wrong: String.valueOf turns a null last name into the literal text "null". Doing this kind of joining in several places invites several slightly different results.

I want the addressee to offer four derived texts. The first is a display name with the title in front. The second is initials for an avatar placeholder. The field named mAvtarLUT suggests avatar images are fetched and timed separately, so there has to be something to show before one arrives. The third is a site line made of hospital and location. The fourth is an affiliation line made of role, practice and department. All four follow one rule for blank parts: a part that is null or only whitespace is skipped, every kept part is trimmed, and in the site and affiliation lines parts are joined with a comma and a space. That separator matches the one getFullName already uses between last and first name, so the texts look alike.

I leave getFullName exactly as it is. It is tempting to route it through the same blank-skipping helper. That would change what it returns for a null last name, and for a null first name, which currently gives "Smith, null". Its own comment ties its rule to Pager's sender full name, so changing it here would quietly break that match. The new display name builds on getFullName's result rather than on the raw name fields. That way the titled and untitled names can never disagree about the name part.

For the display name, a blank title returns getFullName unchanged. A blank full name returns the trimmed title alone. Otherwise the result is the trimmed title, a space, then the full name. getFullName can return null: when the last name is null and the first name is blank, the built text is "null," and the fallback returns mLastName, which is null. The blank check therefore has to treat null as blank. With title "Dr.", last name "Smith" and first name "Ann", today's class only offers "Smith, Ann". The new display name gives "Dr. Smith, Ann". With title "  Prof " and the same names it gives "Prof Smith, Ann", because the title is trimmed. With no title it is just "Smith, Ann", so a caller can use the display name everywhere without losing anything.

For initials I take the upper-cased first character of the trimmed first name and then of the trimmed last name, skipping a blank one. Ann Smith gives "AS". Only a last name of "smith" gives "S". Both blank give an empty string. I use Character.toUpperCase on a single char. That does not depend on the default locale the way String.toUpperCase does, so a device language cannot change the result for these names. The order is first then last, the usual reading order for initials, even though the full name lists the last name first.

The site line takes hospital then location. The affiliation line takes role, practice, then department, which is the order the fields are declared in. It is not the constructor's parameter order, where practice comes before role. I follow the fields because the constructor comment already calls its own order a quirk callers must remember. The output order should not copy that quirk. Hospital "General" with location "   " gives "General". Role null, practice "" and department "Cardiology" gives "Cardiology". Role "Consultant" and department " Cardiology " gives "Consultant, Cardiology". All parts blank gives an empty string, never null, so callers can test the length or show it directly.

The separator becomes a private constant. Two join methods use it through one shared helper, and a named value makes clear they are meant to match. It stays private so no other file starts depending on it. The helpers are a blank check, a part appender and an initial appender. They are private static methods at the end of the class, because none of them needs instance state.

I considered one summary string that strings everything together. I prefer separate site and affiliation lines. A list row usually shows the name on top and one secondary line, and a detail view may show both lines. A single summary would force every layout into one shape, and callers would have to split it again.

I also considered computing the texts once in the constructor and storing them. The setters can change every field later, so stored values would go stale. Each method therefore builds its text on demand from the current fields. The work is trivial, and a setter call is reflected at once. The header comment says so, because it matters to anyone who keeps an addressee and edits it.

Nothing existing changes shape. No getter, setter or the constructor is renamed or given a new signature. The adapter's constructor call and Pager's list field compile and behave as before. Stored data and anything sent to a server are untouched, since the new methods only read fields. The header comment has to be rewritten, because its claim that getFullName is the only derived value becomes false. No new imports are needed: StringBuilder and Character are in java.lang.

Some edges need care. A title of only spaces counts as blank, so the display name is not prefixed with whitespace. A first name of null together with a real last name still gives "Smith, null" in both getFullName and the display name. I keep that on purpose rather than fix it in one place only. Its initials are just "S", because the initials are built from the fields directly. A name starting with a non-letter, such as "'Ann", gives that character as its initial. I do not filter it, because guessing which characters count as letters in names is not this class's job.

A test should pin several things down. The display name should be "Dr. Smith, Ann" for the example above and equal getFullName when the title is null or blank. It should be the trimmed title alone when there is no name. Initials should be "AS", "S" and "" for the three cases described. The site and affiliation lines should drop null, empty and whitespace-only parts, trim the kept ones and return "" when all parts are blank. A further case should change the department through setDepartment and check that getAffiliation reflects it right away. Finally, getFullName should return exactly what it returns today for a null last name, a blank first name and a null first name.

@@ -1,7 +1,11 @@
 /*
  * Holds one addressee of a pager message: id, title, first and last name, role, practice,
  * department, hospital, location and a long avtarLUT value. The constructor sets every field at
- * once, and the setters can change them later. getFullName is the only derived value.
+ * once, and the setters can change them later. Besides getFullName, the class derives the texts
+ * that lists show for an addressee: a display name with the title, initials for an avatar
+ * placeholder, the site (hospital and location) and the affiliation (role, practice and
+ * department). Blank parts are skipped and kept parts are trimmed. Every derived value is
+ * computed from the current fields, so a setter call is reflected at once.
  */
 package com.fenranex.aconyx.mcf.pager;
 
@@ -18,6 +22,8 @@
 	private String mLocation;
 	private long mAvtarLUT;
 
+	private static final String PART_SEPARATOR = ", ";
+
 	/**
 	 * The parameter order differs from the field order: practice comes before role and location
 	 * before hospital, so callers must pass arguments in this order.
@@ -76,6 +82,19 @@
 		return mLastName;
 	}
 
+	/**
+	 * Returns the upper-case first letters of first and last name, for example "AS" for Ann
+	 * Smith. A blank name part is skipped, so one letter or an empty string may come back.
+	 */
+	public String getInitials() {
+
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, mFirstName);
+		appendInitial(initials, mLastName);
+
+		return initials.toString();
+	}
+
 	public void setLastName(String mLastName) {
 		this.mLastName = mLastName;
 	}
@@ -104,6 +123,19 @@
 		return mHospital;
 	}
 
+	/**
+	 * Returns the hospital followed by the location, skipping blank parts, for example
+	 * "General, Ward 4". Returns an empty string when both are blank.
+	 */
+	public String getSite() {
+
+		StringBuilder site = new StringBuilder();
+		appendPart(site, mHospital);
+		appendPart(site, mLocation);
+
+		return site.toString();
+	}
+
 	public long getAvtarLUT() {
 		return mAvtarLUT;
 	}
@@ -116,6 +148,27 @@
 		return mTitle;
 	}
 
+	/**
+	 * Returns the full name with the title in front, for example "Dr. Smith, Ann". Without a
+	 * title this is exactly getFullName; without any name it is the trimmed title alone.
+	 */
+	public String getDisplayName() {
+
+		String fullName = getFullName();
+
+		if (isBlank(mTitle)) {
+
+			return fullName;
+		}
+
+		if (isBlank(fullName)) {
+
+			return mTitle.trim();
+		}
+
+		return mTitle.trim() + " " + fullName;
+	}
+
 	public void setTitle(String mTitle) {
 		this.mTitle = mTitle;
 	}
@@ -128,6 +181,20 @@
 		this.mPractice = mPractice;
 	}
 
+	/**
+	 * Returns role, practice and department in that order, skipping blank parts, for example
+	 * "Consultant, Cardiology". Returns an empty string when all three are blank.
+	 */
+	public String getAffiliation() {
+
+		StringBuilder affiliation = new StringBuilder();
+		appendPart(affiliation, mRole);
+		appendPart(affiliation, mPractice);
+		appendPart(affiliation, mDepartment);
+
+		return affiliation.toString();
+	}
+
 	public String getRole() {
 		return mRole;
 	}
@@ -135,4 +202,33 @@
 	public void setRole(String mRole) {
 		this.mRole = mRole;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+
+		if (isBlank(part)) {
+
+			return;
+		}
+
+		if (builder.length() > 0) {
+
+			builder.append(PART_SEPARATOR);
+		}
+
+		builder.append(part.trim());
+	}
+
+	private static void appendInitial(StringBuilder builder, String name) {
+
+		if (isBlank(name)) {
+
+			return;
+		}
+
+		builder.append(Character.toUpperCase(name.trim().charAt(0)));
+	}
 }
